The video screen shows a subject note under the player when one exists, and it already lays out a download button for that note. Nothing is wired to the button, so tapping it does nothing. The only way to reach the note is to open it in the in-app viewer every time. Students who want the PDF for offline study have no way to keep it. The button should save the note's PDF to the device's Downloads folder, with the usual system progress and completion notification. It should only appear when the note actually has a downloadable address.

The activity binds `btnDownloadNote` through ButterKnife alongside `btnFav`, `btnDownload` and `llNote`, but `setListener` registers only the other three. `onClick` likewise has branches only for favourite, video download and the note row. The button is therefore inflated, bound and possibly shown, yet inert. The note row itself works: `displaySubjectNote` stores the note, shows `llNote` and sets `tvNote`, and a tap on the row checks `URLUtil.isValidUrl(subjectNote.path)`, asks for `WRITE_EXTERNAL_STORAGE` and opens the PDF viewer. What is missing is a way to keep the file.

The note PDF is a plain URL with a title, so the natural tool is the platform's `DownloadManager`. I considered reusing `DownloadUtil.startDownload`, since the video download button already goes through it. But that utility takes a `Video`, and probably carries video-specific storage and bookkeeping that a one-off PDF does not need. The system download manager gives a notification, survives the activity being closed, and needs nothing beyond three platform imports: `android.app.DownloadManager`, `android.net.Uri` and `android.os.Environment`. I write `DownloadManager.Request` qualified by its outer class everywhere, because the file already imports Volley's `Request`, and a bare `Request` would resolve to Volley's class.

I wire it in the established way. `setListener` gains `btnDownloadNote.setOnClickListener(this)`, and `onClick` gains a branch that compares `v == btnDownloadNote` by identity and calls a new `downloadSubjectNote`. I place that branch before the `llNote` branch. The order does not matter for identity comparison, but it keeps the short branches together. Keeping the registration in `setListener` matters because `OfflineVideoActivity` overrides `setListener` and calls `super.setListener()`, so the subclass inherits the wiring. It also overrides `getSubjectNote`, most likely so that no note is requested offline. In that case no note ever arrives, and the new click path stays harmless.

Whether a note can be downloaded is decided in one small predicate, `canDownloadNote`. It requires a non-null note whose `path` passes `URLUtil.isValidUrl`, which is the same test the row click already applies. `displaySubjectNote` uses it to set `btnDownloadNote` to `VISIBLE` or `GONE` once a note arrives. A note whose path is empty or not a URL then shows its title, but no download button that would silently fail. The button probably sits inside the note row, in which case it is hidden anyway until `llNote` becomes visible. If it sits outside, the click path still protects itself, because `downloadSubjectNote` runs the same predicate first and returns when `subjectNote` is still null.

`downloadSubjectNote` copies `subjectNote` into a final local before anything asynchronous happens. The permission callback runs later, and capturing the note means the download uses the note that was on screen when the user tapped. Next comes the same `Utility.isInternetAvailable(this, true)` gate that `doFavourite` and `getSubjectNotes` use, so an offline device gets whatever feedback that helper already gives, and no request is made. Then it asks for `WRITE_EXTERNAL_STORAGE` through `UtilLib.getPermission(...).enqueue`, exactly as the row click does. That permission is what writing into the public Downloads directory needs on older Android versions. A refusal does nothing, which matches the row click's behaviour.

The actual enqueue lives in `enqueueNoteDownload`. The file name comes from `URLUtil.guessFileName(note.path, null, NOTE_MIME_TYPE)`, with a new private constant `NOTE_MIME_TYPE` set to `"application/pdf"`. I add that constant next to the extras constants, since both the name guess and `setMimeType` use it. The notification title is the note title, or the guessed file name when the title is empty, and the description is the video title. This way the notification tells the user which lesson the PDF belongs to. The destination is `Environment.DIRECTORY_DOWNLOADS` via `setDestinationInExternalPublicDir`, and visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system shows progress and a tappable completion entry.

Error handling follows the file's style. `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null, and that case toasts `R.string.toast_something_went_wrong`. The whole block is also wrapped in a try/catch that prints the stack trace, logs `"Error : "` plus the message through `Utility.setLog`, and shows the same generic toast. That catch is not decoration. `URLUtil.isValidUrl` accepts schemes such as `file:` and `content:`, and the `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. On success there is no toast, because the system notification already confirms the download. A successful enqueue is logged with the note path, in the way the API calls log their URLs.

Take an example note whose title is "Ledger basics" and whose path is an https URL ending in `/notes/ledger.pdf`. Today the row shows "Ledger basics", tapping the row opens the viewer, and tapping the download button does nothing. With the change, the button is visible because the path is a valid URL. Tapping it passes the connectivity check and the permission prompt, and queues a download named `ledger.pdf` into Downloads. The notification reads "Ledger basics", with the video's upper-cased title as its description.

Now take a note whose title is empty and whose path is `notes/ledger.pdf`, with no scheme. Today the row shows an empty title and a row tap does nothing, because `isValidUrl` fails. With the change, `displaySubjectNote` sets the download button to `GONE`. If the button were somehow still reachable, `downloadSubjectNote` would return at the predicate before any permission prompt. An https path with an empty title would instead produce a notification titled with the guessed file name.

Several things deliberately stay the same. The row click still opens the viewer with the same checks, `getStartIntent` and the extras are untouched, and the callers that pass a subject id or null behave as before. The playback lifecycle and its saved-progress clearing stay as they are. The notes request, its parameters and its response handling do not change, so nothing a server relies on moves. `subjectNote` is still assigned only in `displaySubjectNote`.

A few comments need to follow the new behaviour. The header describes `subjectNote` as read by the note-row click, and the field's own comment says the same. Both now also name the download button. The `displaySubjectNote` doc gains a sentence on when the download button shows.

Some edge cases remain. A second tap while a download is already queued simply queues another. The system download manager then picks a distinct file name, which I accept rather than tracking download ids in the activity. `videoTitle` may be null if the launching intent lacked it, and passing null to `setDescription` just leaves the description empty. The permission callback may arrive after the user has left the screen. `enqueueNoteDownload` uses the captured note and the application-independent system service, so it does not touch any views.

A test should pin down the main paths. After a success reply with a note whose path is an https URL, `btnDownloadNote` is visible. Clicking it, with connectivity and the permission granted, enqueues exactly one download whose destination file name is the last path segment, with the mime type `application/pdf`. A note with a non-URL path leaves the button `GONE`. A click before any note arrives enqueues nothing and shows no toast. An empty note title yields a notification titled with the file name. The offline subclass should still start without a note and without any download being queued.

@@ -5,14 +5,18 @@
  * missing, and otherwise starts playback, wires the click handlers and requests the note. The
  * wishlist and subject-note calls share one pattern: a Volley form POST, a progress dialog that
  * both listeners dismiss, Gson parsing and a toast. subjectNote is set by the note response and
- * read by the note-row click.
+ * read by the note-row click and by the note download button, which hands the note's PDF to the
+ * system download manager.
  */
 package com.nordalix.android.dlgico.activity;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,11 @@
     public static final String EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID";
 
     /**
+     * Subject notes are PDFs. This type names the downloaded file and tags the download request.
+     */
+    private static final String NOTE_MIME_TYPE = "application/pdf";
+
+    /**
      * The video and its name must be non-null, since the title is upper-cased here. The subject id
      * is added only when non-null, so onCreate's hasExtra check then keeps the "" default.
      */
@@ -112,8 +121,8 @@
 
     private String videoUrl = "";
     /**
-     * This is set only by displaySubjectNote after a successful notes reply, and the note-row
-     * click reads its path and title.
+     * This is set only by displaySubjectNote after a successful notes reply, and both the note-row
+     * click and the note download button read its path and title.
      */
     private SubjectNote subjectNote;
 
@@ -160,12 +169,14 @@
 
     /**
      * The note row becomes visible only here, so it can be tapped only once subjectNote is
-     * non-null.
+     * non-null. The download button is shown only when the note's path is a valid URL, since
+     * that is the only case the download manager can be asked to fetch.
      */
     private void displaySubjectNote(SubjectNote subjectNote) {
         this.subjectNote = subjectNote;
         llNote.setVisibility(View.VISIBLE);
         tvNote.setText(subjectNote.getTitle());
+        btnDownloadNote.setVisibility(canDownloadNote(subjectNote) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +187,7 @@
         btnFav.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         llNote.setOnClickListener(this);
+        btnDownloadNote.setOnClickListener(this);
     }
 
     private void setupToolbar() {
@@ -245,6 +257,8 @@
             doFavourite();
         } else if (v == btnDownload) {
             DownloadUtil.startDownload(this, video);
+        } else if (v == btnDownloadNote) {
+            downloadSubjectNote();
         } else if (v == llNote) {
             // The PDF viewer opens only when the note path is a valid URL and every requested
             // permission is granted. If either check fails, nothing happens and no message is
@@ -323,6 +337,71 @@
             // The request goes onto the application's shared queue, and Volley delivers both
             // listener callbacks on the main thread.
             DlgicoApplication.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * A note can be downloaded only when it carries a path that is a valid URL, the same test the
+     * note-row click applies before opening the viewer.
+     */
+    private boolean canDownloadNote(SubjectNote note) {
+        return note != null && URLUtil.isValidUrl(note.path);
+    }
+
+    /**
+     * Hands the current note's PDF to the system download manager. Nothing happens before a note
+     * has arrived, when its path is not a valid URL, when the connectivity check fails or when the
+     * storage permission is refused. The download manager shows its own progress and completion
+     * notification, so no toast is shown on success.
+     */
+    private void downloadSubjectNote() {
+        // The note is captured now, so the download uses the note that was on screen when the
+        // button was tapped, even though the permission result arrives later.
+        final SubjectNote note = subjectNote;
+        if (!canDownloadNote(note))
+            return;
+        if (!Utility.isInternetAvailable(this, true))
+            return;
+
+        UtilLib.getPermission(VideoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).enqueue(new PermissionResultCallback() {
+            @Override
+            public void onComplete(PermissionResponse permissionResponse) {
+                if (permissionResponse.isAllGranted()) {
+                    enqueueNoteDownload(note);
+                }
+            }
+        });
+    }
+
+    /**
+     * The file lands in the public Downloads folder under a name guessed from the URL. The
+     * notification is titled with the note title, or with that file name when the title is empty,
+     * and described with the video title.
+     */
+    private void enqueueNoteDownload(SubjectNote note) {
+        String fileName = URLUtil.guessFileName(note.path, null, NOTE_MIME_TYPE);
+        String title = TextUtils.isEmpty(note.title) ? fileName : note.title;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(note.path));
+            request.setTitle(title);
+            request.setDescription(videoTitle);
+            request.setMimeType(NOTE_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Utility.setToast(getApplicationContext(), getString(R.string.toast_something_went_wrong));
+                return;
+            }
+            manager.enqueue(request);
+            Utility.setLog("Note download : " + note.path);
+        } catch (Exception e) {
+            // The request rejects URLs that are not http or https, and the destination fails when
+            // the Downloads folder cannot be created.
+            e.printStackTrace();
+            Utility.setLog("Error : " + e.getMessage());
+            Utility.setToast(getApplicationContext(), getString(R.string.toast_something_went_wrong));
         }
     }
 
